Loading the stored SSO tokens is all or nothing from the first bad record onwards. If one row in the token table holds a token style outside the known range, reading stops there: that token and every one after it are missing from the result, nothing is logged, and the cursor is left open. A row with an unrecognised token type should not reach callers as a token without a type either. Such rows should be skipped individually and logged, all readable tokens should still be returned, and the cursor should always be closed.

getUserTokenInfo walks the cursor and adds whatever buildTokenFromRS returns. The whole walk sits in one try whose catch block is empty, so an exception from a single row ends the loop. The method then returns the tokens gathered so far, and the caller cannot tell that list from a complete one.

The easiest way to trigger this is the token style. The row builder indexes SSOToken.TokenStyle.values() with the stored integer minus one and checks nothing first. A stored 0 gives index -1, and a NULL column probably does the same, since getInt normally yields 0 for it on Android. A value larger than the number of styles, for instance one written by a newer build with an additional style, runs off the other end. Both cases throw ArrayIndexOutOfBoundsException.

Take three rows with styles 1, 0 and 1. Today the first is added, the second throws, the third is never read, and the result has one token. cursor.close() comes after the loop inside the same try, so it is skipped as well. If the bad row comes first, the result is empty, which looks as if no token had ever been saved. With the new handling, the same three rows give the first and third tokens, one log entry for the second, and a closed cursor.

The token type needs slightly different care. ETokenType.valueOf takes the stored integer, and I do not know for certain whether it returns null or throws for a number it does not recognise; that still has to be checked. I want both outcomes to end the same way, so readTokenType turns a null into an IllegalArgumentException carrying the number, and an exception from valueOf itself simply passes through. This does alter one result on purpose: if valueOf gives null, such a row comes back today as a token with a null tokenType, and from now on it is left out. A token of unknown type is probably no use to a caller, and could fail much further from the cause.

I considered falling back to a default style for out-of-range values. That would keep the row, but it would present the token as something it may not be, and no style in this code stands out as a safe guess. Having the builder return null is another option, but then the loop needs a null check and a catch too, because valueOf may throw. One rule is simpler: a row that cannot be read throws, and the loop catches per row, logs under the existing "Engine.User" tag and moves on.

The cursor gets its own try/finally directly around the loop, inside the existing outer try. It is therefore closed after a normal pass and also if moveToNext itself fails. The outer catch stays as it is, so a failure to open the database or run the query still yields an empty list rather than an exception. The callers, which take the returned list in two places, need no adjustment, and valid rows come back in the order the cursor delivers them.

I am leaving the decode step alone. A token string that cannot be decoded is already caught and logged within the builder, and the row is still returned without its token value. Whether those rows should also be dropped is a separate question about what callers expect, so I don't want to settle it here. Nothing in the table is rewritten or deleted either; a row with an unknown style stays stored and becomes readable if a later build knows that number.

A test should fill the table with a valid row, a row with style 0, a row with a style one above the number of known styles, and another valid row, then expect exactly the two valid tokens in cursor order. The highest valid style deserves its own case, because the bound is inclusive at that end. A further case with an unrecognised token type should show that row missing and its neighbours present.

@@ -240,14 +240,47 @@
                             "token", "redirect_url", "valid_seconds",
                             "gen_time", "token_style"},
                     null,null,null,null,null);
-            while (cursor.moveToNext()){
-                sSOTokens.add(buildTokenFromRS(cursor));
+            try{
+                while (cursor.moveToNext()){
+                    try{
+                        sSOTokens.add(buildTokenFromRS(cursor));
+                    }catch (Exception e){
+                        //单行数据无法识别时只跳过该行，不影响其它token
+                        Log.error("Engine.User","read token row failed, skip it!",e);
+                    }
+                }
+            }finally{
+                cursor.close();
             }
-            cursor.close();
         }catch (Exception e){
 
         }
         return sSOTokens;
+    }
+
+    /**
+     * 读取token类型，无法识别时抛出异常，由调用方跳过该行
+     */
+    private static ETokenType readTokenType(Cursor cur,int column){
+        int value=cur.getInt(column);
+        ETokenType tokenType=ETokenType.valueOf(value);
+        if(tokenType==null){
+            throw new IllegalArgumentException("unknown token_type "+value);
+        }
+        return tokenType;
+    }
+
+    /**
+     * 读取token样式，无法识别时抛出异常，由调用方跳过该行
+     */
+    private static SSOToken.TokenStyle readTokenStyle(Cursor cur,int column){
+        int value=cur.getInt(column);
+        SSOToken.TokenStyle[] styles=SSOToken.TokenStyle.values();
+        //库里存的是ordinal()+1，有效值从1开始
+        if(value<1||value>styles.length){
+            throw new IllegalArgumentException("unknown token_style "+value);
+        }
+        return styles[value-1];
     }
 
     public static ContentValues getTokenCV(SSOToken sSOToken){
@@ -275,7 +308,7 @@
     private static SSOToken buildTokenFromRS(Cursor cur){
         SSOToken sSOToken=new SSOToken();
         sSOToken.domain=cur.getString(0);
-        sSOToken.tokenType=ETokenType.valueOf(cur.getInt(1));
+        sSOToken.tokenType=readTokenType(cur,1);
         try {
             sSOToken.token=SafeTool.decodeWithPlatformKey2(cur.getString(2));
         } catch (Exception e) {
@@ -284,7 +317,7 @@
         sSOToken.redirectUrl=cur.getString(3);
         sSOToken.validSeconds=cur.getInt(4);
         sSOToken.genTime=cur.getLong(5);
-        sSOToken.tokenStyle=SSOToken.TokenStyle.values()[cur.getInt(6)-1];
+        sSOToken.tokenStyle=readTokenStyle(cur,6);
         return sSOToken;
     }
 
